Deleting a meet record goes wrong if the list changes before the server answers. The row that disappears is whichever one sits at the old index, so a second delete or a reload in between can take away a record nobody chose, or remove nothing and skip the record event. The loading dialog also closes on the first reply while another delete is still waiting. A confirmed delete should only ever remove the row it was asked for, and the event should always go out for source 1. The dialog should wait for all deletes, and a record already being deleted should not be requested twice.

The weakness is in what deleteRecord remembers between sending the request and hearing back. It holds post_id, which is what the server needs, and position, which is only true of the list as it stands when the method is called. The success callback then runs data.remove(position) against whatever the list has become. Nothing ties the index to the record, so a change to data in between can make the index point at something else.

Two things can change the list while a reply is outstanding. One is another delete whose reply arrives first. The loading dialog probably keeps most taps away, but a progress dialog can usually be dismissed with the back key, and the method itself does nothing to stop a second call. The other is a reload of the list that is already on its way when the delete starts, which the dialog does not hold back at all.

Take five rows A, B, C, D, E at indices 0 to 4. Deleting B passes position 1 and deleting D passes position 3. If B's reply comes first, the list becomes A, C, D, E. D's reply then removes index 3, which is now E. The user sees E vanish although it still exists on the server, and D stays although it is gone. With the new lines the second reply looks for the D object itself, finds it at index 2 and removes that one, leaving A, C, E.

The end of the list fails differently. Suppose the second delete is for E at position 4. After B is removed the list has four entries, so data.remove(4) throws IndexOutOfBoundsException. The catch-all prints it, which hides the problem, and everything after the removal is skipped, including the MeetRecordEvent that source 1 is supposed to post. The row for E stays on screen and whoever listens on the bus never hears that a record was deleted.

The fix is to resolve position to the entity straight away, at the start of deleteRecord, and to keep that reference for the callback. At that moment the index is as good as it will ever be. When the success arrives, the row is searched for by reference. I use == on purpose rather than indexOf, since indexOf relies on equals, and if the entity defines equals by content two similar records could be confused.

Matching on post_id would be the cleanest key, but that needs an accessor on the entity that returns the record id, and I am not sure it has one under a name I can rely on. The reference needs nothing from the entity class and is exact as long as the list still holds the same objects. It also leaves the signature of deleteRecord alone, so callers keep passing the same two ints.

A reload is where the reference alone is not enough, because freshly loaded entities are different objects even when they describe the same records. If I stopped at the reference, a reload that returned the list unchanged would leave the deleted row standing, whereas the present code happens to remove it correctly. So there is a fallback: if the object is gone, the row at the old index is accepted when it belongs to the same user, compared with TextUtils.equals on getUser_id.

I considered searching the whole reloaded list for the user id instead of checking only the old index. That would cope with rows that moved, but if one user can have several meet records, the first match might be the wrong one. Checking only the old index never removes a row that the present code would have kept. The price is that after a reload which also shifts the rows, the deleted record may stay on screen until the next load. A stale row is a smaller harm than hiding a live one.

The loading dialog has the same blind spot. All three callbacks dismiss it on their own account, so with two deletes outstanding the first reply closes it while the second is still running. I want a record of what is outstanding, and a set of post_id values does that. Each reply takes its own id out, and only when the set is empty is the dialog dismissed. The null and isShowing checks move along with the dismissal into one helper, which replaces three copies of the same block.

A set rather than a counter is worthwhile because it also answers the question of a repeated call. Today, calling twice for the same record sends two requests, and if the server accepts both, the second success removes the neighbour that slid into the vacated index. With the set, adding an id that is already there returns false, and deleteRecord stops after showing the dialog again. I show it before the check so that a user who backed out of it gets some response to the second tap.

The id has to leave the set on failure and on an unexpected return code as well as on success, otherwise the record could not be tried again. Calling the helper from onAfter once would be shorter, since that callback is empty today and probably runs after every outcome. I keep it in the three result callbacks because that is where the dismissal already happens, and it avoids depending on the order in which onAfter is called. It still has to be checked that ApiCallback always reaches one of the three.

Some calls may carry a position outside the list. Reading data.get(position) up front without a check would throw at the caller, where today the request still goes out and the error is swallowed later. I therefore keep sending the request and simply leave the target null, in which case no row is removed. The rest of the success path then runs, so the event for source 1 goes out even if there was no row to take away. That is right, since the server has confirmed the deletion either way.

When a row is removed I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The narrower call would animate the removal, which is a visible change that nobody needs for this. The catch-all around the success path stays too, but its comment names an index past the list end as the typical exception, and that can no longer arise there, so the comment needs rewording. The descriptions of deleteRecord and loadingDialog also have to say how overlapping deletes behave.

A test should drive the callbacks by hand in a chosen order. With five rows and deletes at 1 and 3 answered in that order, it should expect A, C, E, and the dialog showing after the first reply and gone after the second. Deletes at 1 and 4 with source 1 should leave A, C, D and post two events. A reload with equal users should remove the old index, and one with a different user at that index should remove nothing. Finally, a second call for an outstanding post_id should send no request, while one made after a failure should.

@@ -4,8 +4,9 @@
  * footer through setFooterState. The footer's retry text reports back by sending a message on the
  * supplied Handler. Each user row shows profile details: meetType decides whether online info
  * appears, and source decides whether the row button opens messaging or a greeting flow.
- * deleteRecord calls the server; on success it removes the row locally and, when source is 1,
- * posts a MeetRecordEvent on the application bus.
+ * deleteRecord calls the server, and several deletes may be waiting for a reply at once. On
+ * success it removes the row the call was made for, even if the list has changed since, and, when
+ * source is 1, posts a MeetRecordEvent on the application bus.
  */
 package com.pelmevex.app81494.fragment.adapter;
 
@@ -56,7 +57,9 @@
 import imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,9 +97,14 @@
     public LayoutInflater inflater;
     public List<MeetRecordListUserEntity> data;
     /**
-     * Created on the first deleteRecord call and reused by later calls.
+     * Created on the first deleteRecord call and reused by later calls. A reply dismisses it only
+     * when no other delete is still waiting.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The post_id of every delete that was sent and has not been answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     public Custom2btnDialog moreDialog;
     /**
      * Corner radius in px for the age badge background, converted once from 15dp.
@@ -463,9 +471,47 @@
     }
 
     /**
-     * Shows the loading dialog, then asks MeetApi to delete post_id asynchronously. Failure and
-     * other-return callbacks only dismiss the dialog. Success also removes the entry at position,
-     * the index captured when this method was called, and redraws the list.
+     * Marks the delete of post_id as answered. The loading dialog is shared by all deletes, so it
+     * is dismissed only once the last waiting one has its reply.
+     */
+    private void finishDelete(int post_id) {
+        pendingDeletes.remove(post_id);
+        if (pendingDeletes.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current index of the row a delete was made for, or -1 if it should not remove
+     * any row. target is the entity that stood at position when the delete was sent, or null if
+     * position was outside the list.
+     */
+    private int findDeletedRow(MeetRecordListUserEntity target, int position) {
+        if (target == null) {
+            return -1;
+        }
+
+        // Compared by reference, so two records with equal content are never mixed up.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+
+        // The list was reloaded with new objects. The old index is trusted only if it still
+        // belongs to the same user; otherwise a stale row is better than removing a wrong one.
+        if (position < data.size()
+                && TextUtils.equals(data.get(position).getData().getUser_id(), target.getData().getUser_id())) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog, then asks MeetApi to delete post_id asynchronously. A call for a
+     * post_id that is still waiting for its reply sends nothing more. The entry at position is
+     * looked up when this method is called, so success removes that entry wherever it is by then
+     * and redraws the list. Failure and other-return callbacks leave the list as it is.
      */
     public final void deleteRecord(final int post_id, final int position) {
         if (loadingDialog == null) {
@@ -473,31 +519,36 @@
         }
         loadingDialog.setMessage("正在加载中");
         loadingDialog.show();
+        if (!pendingDeletes.add(post_id)) {
+            return;
+        }
+        // A position outside the list still sends the request, but no row is removed for it.
+        final MeetRecordListUserEntity target =
+                position >= 0 && position < data.size() ? data.get(position) : null;
         ApiClient.getInstance().createService(MeetApi.class).deleteMeetRecord(post_id).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errCode) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishDelete(post_id);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> r, int ret) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishDelete(post_id);
             }
 
             @Override
             public void onSuc(BaseEntity<Void> r) {
-                // The removal and event post run inside a catch-all, so an exception here, such as
-                // an index past the current list end, is printed instead of escaping the callback.
+                // The removal and event post run inside a catch-all, so an exception here is
+                // printed instead of escaping the callback.
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    finishDelete(post_id);
+                    // Without a matching row the list stays as it is, but the event below is
+                    // still posted, because the server has deleted the record.
+                    int row = findDeletedRow(target, position);
+                    if (row >= 0) {
+                        data.remove(row);
+                        notifyDataSetChanged();
+                    }
 
                     // Only source 1 posts MeetRecordEvent(2) on the application bus after a
                     // delete.
